The minute-count label drawn by index 9 looks the same whether the count is real or zero. A zero or negative minute count should be drawn dimmed, the same way index 3 already dims an empty storage size, so an empty value does not read like a real duration.

Case 9 unboxes its Integer, runs the usual local change check, turns the minutes into a Duration, formats it and draws the text in smallStyle with LABEL_WEIGHT. It passes 0L for the color with default mask 131006, so the color slot falls back to the style's default. Nothing in the body looks at the value itself, so a count of 0, or a negative one, gets the same emphasis as 90. Case 3 already handles the same situation for sizes. It picks the DEFAULT_CONFIG color at 0.3 alpha when the value is not positive, and wraps each branch in its own startGroup with a distinct key, closed by a single endGroup(false).

I follow that pattern instead of inventing a new look, so empty sizes and empty durations match. There is one difference. I do not want to change how positive counts look today. So the positive branch keeps 0L and leaves the mask at 131006, and the color parameter stays defaulted. Only the dimmed branch consumes DEFAULT_CONFIG and clears the color bit: 131002 is 131006 without the value 4, matching what case 3 passes when it supplies a color. Both branches still open a group, because the consume only happens on one path and the slot table needs the two paths kept apart. I pick two new keys that are used nowhere else in the class. Cases 18 and 19 also format minutes but return Strings, and the callers use them that way, so they stay as they are.

Examples: with 90 minutes the Duration formats as before, and the text is drawn with 0L and mask 131006, exactly as now. With 0 minutes the text was drawn in the default color. Now it gets the DEFAULT_CONFIG color at 0.3 alpha with mask 131002. A negative count still formats a negative Duration unchanged and is drawn dimmed as well, because the test is intValue8 > 0.

The comment above case 9 has to say that non-positive counts are dimmed. A test should check that a positive count keeps the default color and that 0 and -5 produce the 0.3-alpha color.

@@ -223,6 +223,7 @@
                 }
                 return unit;
             // Receives a minute count; the change check follows case 2, applied to the Integer.
+            // A zero or negative count is drawn dimmed, like an empty size in case 3.
             case 9:
                 int intValue8 = ((Integer) obj).intValue();
                 Composer composer10 = (Composer) obj2;
@@ -242,7 +243,22 @@
                     ofMinutes.getClass();
                     String format = DurationFormat.format(ofMinutes, composer10);
                     FontFamilyHolder fontFamilyHolder4 = ((TextStyleHolder) composerImpl13.consume(LocalAppColors.INSTANCE)).smallStyle;
-                    TextCompose.Text(format, null, 0L, 0L, FontWeight.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, fontFamilyHolder4, composer10, 1572864, 0, 131006);
+                    long color9;
+                    int textDefaults9;
+                    // A positive count keeps the default text color; zero or a negative count uses
+                    // the DEFAULT_CONFIG color at 0.3 alpha. Each branch opens its own group, closed
+                    // by the single endGroup below, because only one of them consumes a local.
+                    if (intValue8 > 0) {
+                        composerImpl13.startGroup(-1702446163);
+                        color9 = 0L;
+                        textDefaults9 = 131006;
+                    } else {
+                        composerImpl13.startGroup(-1702444914);
+                        color9 = ColorToken.withAlpha(0.3f, ((ColorToken) composerImpl13.consume(ConfigHolder.DEFAULT_CONFIG)).value);
+                        textDefaults9 = 131002;
+                    }
+                    composerImpl13.endGroup(false);
+                    TextCompose.Text(format, null, color9, 0L, FontWeight.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, fontFamilyHolder4, composer10, 1572864, 0, textDefaults9);
                 } else {
                     composerImpl13.skipToGroupEnd();
                 }
